The version check tells users they are up to date when it has not found that out. A reply with an error code, with no data, or with status 1 but no version details ends in the up-to-date toast, so users may stay on an old build without knowing the check failed. These cases, and a blank version id, should show the existing check-failed toast, while replies handled by the login check stay silent here. Conversely, a reply whose status is not 1 should always mean up to date, even if its config value cannot be parsed.

Apart from offering an update, the check has two verdicts to give once the server has answered: the installed version is current, or the check failed. At present the up-to-date toast is also the fallback. When the code is not 200, or the data is null, or the config value is null or empty, control drops to the isNotLoggedIn call, and if that returns false the code posts "您已是最新版本". The existing comment even says that an error code ends with the up-to-date toast.

That is the wrong default, because not all of those replies support the claim. Take a reply with code 500 and a message that isNotLoggedIn does not treat as a login problem. The condition on code 200 is false, the login check returns false, and the user reads that the app is already the latest version. With the new lines the same reply takes the same path but ends in "检查更新失败", which is what the catch block already shows when the request throws.

There is a second fault in the opposite direction, caused by the order of two tests. The config value is parsed with Gson before the status is looked at, although any status other than 1 is reported as up to date without comparing versions. Suppose the reply has code 200, status 0 and a config value that is truncated JSON. Today fromJson throws, the catch runs, and the user sees the failure toast. The status alone settles that case, so the config value should not have been read at all.

Both faults have one remedy: decide from the status first, and let only a settled reply produce the up-to-date toast. I therefore swap the two nested conditions. The outer one asks whether the status is 1, and the inner one asks whether the config value has content. The parse moves inside both. A status other than 1 goes to an else branch that reports up to date and returns, so the status 0 example above now gives "您已是最新版本" whatever its config value holds.

Swapping the conditions also separates two cases that share a path today. An empty config value with status 0 means that no version is on offer, so up to date remains the right answer. An empty config value with status 1 offers a version but does not say which one, so it falls through to the login check and then to the failure toast. Changing only the last toast would have been smaller, but it would have turned the status 0 case with an empty config value into a failure, which would be a new wrong message.

For the status 0 case with an empty config value there is one small difference in the path. Today it passes through isNotLoggedIn with code 200 before the toast appears, whereas the else branch returns without that call. I accept this, because a status 0 reply with a non-empty config value already skips the login check today. It is unlikely that a reply with code 200 and real data signals a lost login, but the behaviour of isNotLoggedIn for code 200 still has to be checked.

The version id needs the same care. The present test rejects only a null id, so an empty string goes on to the comparison with the installed version name. What the comparator does with an empty string has to be checked, but it probably either throws or finds that no update is needed, and the second result would again be a false up-to-date message. Using isNullOrBlank stops such an id before the comparison and reports a failed check. The body, the URL and the must-update flag stay as they are, since a null in any of them throws and the catch already shows the failure toast.

The login check keeps its place ahead of the failure toast. If isNotLoggedIn returns true, the coroutine returns and nothing more is shown here, exactly as now. Posting the failure toast before that call would add a second message to a login problem that isNotLoggedIn probably deals with itself. Null data with code 200 also keeps this route: there is no status to read, so the reply cannot be counted as settled.

I considered throwing an exception for unusable replies and leaving the toast to the catch block, since that block already reports a failed check. It would work, but it would use an exception for an ordinary outcome and would hide the decision from a reader of the normal path. A plain fall-through to the failure report is easier to follow and leaves the catch for real errors. The rethrow of CancellationException stays, so a cancelled job still shows nothing.

The verdicts are each reached from more than one place: the failure toast from three and the up-to-date toast from two. Two small private functions, reportUpToDate and reportFailedCheck, each hold one text, so that the branch names its verdict. That matters here because the bug is precisely a wrong verdict at the end of a branch, and the two literals are easy to confuse when skimming. The texts themselves do not change, and the toast for a missing network connection is left alone.

Several comments would become false and have to follow. The one above the condition on code 200 says that any null or empty config value goes to the login check, which now holds only for status 1. The one above the login check describes the up-to-date fallback, which is gone. I also state the rule in the class comment: up to date is reported only when the reply settles it. Someone who adds a branch later then knows which verdict is the default.

A test should pin down the verdict for each kind of reply. With code 500, with null data, and with status 1 plus an empty config value, it should expect the failure toast when isNotLoggedIn returns false and no toast from this class when it returns true. Status 1 with a blank version id should also give the failure toast. Status 0 should give the up-to-date toast with a valid, an empty and a malformed config value, because the malformed case is the one that fails today. A status 1 reply whose id equals the installed version name should probably still end as up to date.

@@ -22,6 +22,10 @@
 /**
  * Implements a no-argument function so it can be passed wherever a () -> Unit callback is
  * expected. Each call starts a new version check for the wrapped fragment.
+ *
+ * A check ends as up to date only when the server's reply settles it: either no version is on
+ * offer, or the installed version needs no update. Any other reply that offers no usable version
+ * counts as a failed check, unless the login check deals with it first.
  */
 class VersionCheckLambda(private val fragment: VersionFragment) :
     () -> Unit {
@@ -47,25 +51,30 @@
                         RetrofitClient(1).createService()
                     val response: ApiResponse =
                         serviceSocial.getVersionInfo(versionInfoBody)
-                    // A non-200 code or missing data skips straight to the login check below. A
-                    // 200 reply whose config value is null or empty does the same.
+                    // A non-200 code or missing data skips straight to the login check below. So
+                    // does status 1 with a null or empty config value, because that reply offers
+                    // a version without saying which one.
                     if (response.getCode() == 200 && response.getData() != null) {
-                        // The config value is itself a JSON string, which is parsed into a GNOSITJ
-                        // holding the version id, body, download URL and must-update flag.
-                        if (!(response.getData() as GNOSITO).getConfigValue().isNullOrEmpty()) {
-                            val versionInfo: GNOSITJ? =
-                                Gson().fromJson(
-                                    (response.getData() as GNOSITO).getConfigValue(),
-                                    GNOSITJ::class.java
-                                )
-                            // Any status other than 1 is reported as already up to date, without
-                            // comparing versions.
-                            if ((response.getData() as GNOSITO).getStatus() == 1) {
-                                // The version id is checked here, but the body, URL and
-                                // must-update flag are only asserted. A null in any of them
-                                // throws, and the catch then shows the failure toast.
-                                if (versionInfo == null || versionInfo.getVersionId() == null) {
-                                    postToast("检查更新失败")
+                        // The status is read before the config value, so a reply with any status
+                        // other than 1 is settled even if its config value is empty or malformed.
+                        if ((response.getData() as GNOSITO).getStatus() == 1) {
+                            if (!(response.getData() as GNOSITO).getConfigValue().isNullOrEmpty()) {
+                                // The config value is itself a JSON string, which is parsed into a
+                                // GNOSITJ holding the version id, body, download URL and
+                                // must-update flag.
+                                val versionInfo: GNOSITJ? =
+                                    Gson().fromJson(
+                                        (response.getData() as GNOSITO).getConfigValue(),
+                                        GNOSITJ::class.java
+                                    )
+                                // A missing or blank version id leaves nothing to compare, so the
+                                // check fails here. The body, URL and must-update flag are only
+                                // asserted. A null in any of them throws, and the catch then shows
+                                // the failure toast.
+                                if (versionInfo == null ||
+                                    versionInfo.getVersionId().isNullOrBlank()
+                                ) {
+                                    reportFailedCheck()
                                     return@launch
                                 }
                                 // The installed version name is compared with the server's version
@@ -91,23 +100,26 @@
                                     fragment.createUpdateDialog()!!.show()
                                     return@launch
                                 }
-                                postToast("您已是最新版本")
+                                reportUpToDate()
                                 return@launch
                             }
-                            postToast("您已是最新版本")
+                        } else {
+                            // Any status other than 1 is reported as already up to date, without
+                            // comparing versions.
+                            reportUpToDate()
                             return@launch
                         }
                     }
-                    // If isNotLoggedIn returns true, nothing more is shown here. Otherwise even an
-                    // error code ends with the up-to-date toast.
+                    // If isNotLoggedIn returns true, nothing more is shown here. Otherwise the
+                    // reply held no usable version information, so the check has failed.
                     if (isNotLoggedIn(response.getCode(), response.getMessage())) {
                         return@launch
                     }
-                    postToast("您已是最新版本")
+                    reportFailedCheck()
                 } catch (e: Exception) {
                     // A cancelled job shows nothing; any other error fails the check.
                     if (e is CancellationException) throw e
-                    postToast("检查更新失败")
+                    reportFailedCheck()
                 }
             }
             // The launched job is passed to addJob, which is the only place this code keeps a
@@ -117,4 +129,14 @@
             postToast("网络连接失败")
         }
     }
+
+    // Only for replies that settle the question: no version on offer, or no update needed.
+    private fun reportUpToDate() {
+        postToast("您已是最新版本")
+    }
+
+    // For every check that ends without an answer, whether through an error or an unusable reply.
+    private fun reportFailedCheck() {
+        postToast("检查更新失败")
+    }
 }
